Channel settings from JSON are accepted whatever numbers they carry. A teaserWidth of 0 reaches the grid code, which divides the screen width by it. Zero or negative heights, spans and font sizes, negative line limits, alphas outside 0 to 1, negative or non-finite gradient heights, a top teaser factor that is not a positive finite number, and an alignment other than center, left or right get through as well. Such a value should be ignored with a warning and the device default kept, while the other settings still apply. A line limit of 0 must remain allowed.

The overlay step treats a setting as good as soon as it converts to the right type. Each lookup passes the current field value as the fallback, so an absent key or an unconvertible value leaves the field alone, but a convertible value is stored without any further question. The comment on pageIndicatorAlignment says as much for strings: nothing checks it against a fixed set. For numbers the same is true, only unstated.

That matters because the consumers trust these fields. The channel fragment computes its column count by dividing screenWidthDp by teaserWidth, an integer division, so a width of 0 ends in an ArithmeticException when the multi-column grid is laid out. The adapter returns the smaller of the column count and topTeaserSpanX, so a span of 0 or below goes straight on as the span of a grid item. One bad number in a settings string can therefore take down a screen that would work perfectly well with defaults.

The parsing side already has a clear policy for trouble: malformed JSON is logged as a warning and both configs stay at their device defaults. A value that is well formed but useless deserves the same treatment at a smaller scale. I want to refuse that one value, keep what the field held before, say so in the log, and carry on with the rest of the object.

Checking at the point of use is the obvious alternative, but it spreads the rules over every consumer and each would need its own idea of a fallback. Here the fallback is already at hand, since applyJson runs on top of the device constructor and the current field value is the device default. Nobody downstream has to change.

I also consider clamping, so that a width of 0 becomes 1. That avoids the exception but gives a terrible result: a width of 1 on a screen 360 wide asks for 360 columns. A value outside the range tells me nothing about what the author wants, so the default is a better guess than the nearest limit.

Rejecting the whole orientation object when one value is wrong would be simpler to explain, yet it throws away good settings because of an unrelated mistake. The present lookups already work key by key, and I keep that granularity.

The limits need some care, because I do not want to refuse a configuration that has a sensible meaning today. Widths, heights, spans and font sizes have to be at least 1. For maxLines I stop at 0 instead, since a limit of 0 is a plausible way to hide a headline, and only negative limits are refused. The alphas run from 0 to 1, both ends included, which is the range an opacity can have.

The gradient height is less certain. It is probably a fraction of the teaser, but nothing in the parsing says that, and a value above 1 may be deliberate. I only require it to be zero or more and finite. The factor for the top teaser has to be strictly positive, because a factor of 0 presumably leaves the teaser with no height. Using Float.MIN_VALUE as its lower bound expresses that with the same inclusive comparison the other floats use.

Floats have two traps. The lookup yields a double and the field is a float, so a number such as 1e300 is finite when read and infinite once narrowed, while a tiny positive double can narrow to 0. I therefore narrow first and compare afterwards, so the check sees exactly what would be stored. The other trap is NaN, which a JSON string "NaN" can convert to. Writing the test as value at least min and value at most max makes NaN fail, whereas testing for being below min or above max would let it pass.

Integers have a similar corner. A fractional teaserWidth of 0.5 is cut to 0 by the integer lookup, and the check on the converted result refuses it. Because the converted number can look unlike what the author typed, the warning prints the raw value from the object together with its key. The key does not say whether it belongs to the title or the headline, but the raw value normally makes it easy to find in the settings.

For the alignment, the fragment compares against center, left and right with exact equals calls, so "Left" or "middle" matches none of its branches. I accept precisely those three spellings and keep the previous value otherwise. I do not fold case, as that would widen what the setting means instead of guarding it. The thumbnail kinds and font names stay unchecked strings: I have no closed list for them here, and inventing one would risk refusing names that work.

Take a phone with {"phone":{"landscape":{"teaserWidth":0,"teaserHeight":200}}}. Under the present lines the landscape config ends with teaserWidth 0 and teaserHeight 200, and the fragment divides by zero. Under the new lines teaserWidth stays at 256, teaserHeight still becomes 200, and a warning names teaserWidth and 0. Likewise an alphaStart of 1.5 is stored as 1.5 now, and afterwards leaves the default alpha in place, while 0.5 is stored in both cases.

An absent key must not produce noise. In that case the lookup returns the fallback, which comes from the device defaults and lies inside every range, so the helper returns it without logging. The same holds for a value that cannot be converted: it falls back silently, as it does today. The three helpers share this shape, and since the top teaser and the ordinary teaser both go through them with the same limits, the two blocks accept the same numbers for the keys they share, and no key changes its name or place.

A test should pin the boundaries, not just the middle: teaserWidth at 0 and 1, maxLines at -1 and 0, alphas at 0, 1 and just outside, factorY at 0, "NaN" and 1e300, and a gradient height above 1 being accepted. It should also check that a refused value leaves its neighbours applied, that an unknown alignment keeps center, and that valid settings come out exactly as before for both orientations. I would run the same cases for topTeaser and teaser, because their keys are spelled alike and a mix-up between the two would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds layout settings for a channel's teaser grid, with separate thumbnail kind, gradient, and
  * title and headline font, size and line-limit values for ordinary teasers and for the top teaser.
  * The device constructor picks defaults from tablet or phone and orientation. parseConfigs builds
- * a portrait and a landscape config that way, then overlays whatever keys a JSON settings string
- * gives for that device kind. The parcel constructor reads fields in exactly the order
+ * a portrait and a landscape config that way, then overlays the values a JSON settings string gives
+ * for that device kind. A number out of range or an unknown indicator alignment is skipped with a
+ * warning, and the default stays. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must be edited together.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
@@ -42,7 +43,8 @@
     public boolean pageIndicatorsEnabled = true;
 
     /**
-     * Any string from JSON is taken as is; nothing here checks it against a fixed set of values.
+     * One of "center", "left" or "right", spelled exactly like that. Any other string from JSON is
+     * ignored and leaves this value as it was.
      */
     public String pageIndicatorAlignment = "center";
 
@@ -139,7 +141,9 @@
      * Returns portrait first and landscape second. Malformed JSON logs a warning and returns both
      * device defaults untouched, and a missing device or orientation object leaves that config at
      * its defaults. Example: {"phone":{"landscape":{"teaserWidth":300}}} with tablet=false yields
-     * default portrait and a landscape config with teaserWidth 300.
+     * default portrait and a landscape config with teaserWidth 300. With a teaserWidth of 0 the
+     * landscape config would keep the default 256, and any other settings next to it would still
+     * apply.
      */
     public static Pair<ChannelConfig, ChannelConfig> parseConfigs(final String settings, final boolean tablet) {
         final ChannelConfig portraitConfig = new ChannelConfig(tablet, false);
@@ -167,18 +171,21 @@
 
     /**
      * Every lookup passes the current value as the fallback, so a key that is absent or cannot be
-     * converted to the wanted type leaves that field unchanged. Calling this after the device
-     * constructor therefore layers JSON on top of the device defaults.
+     * converted to the wanted type leaves that field unchanged. Numbers and the indicator alignment
+     * are also checked, and a value the grid cannot work with leaves its field unchanged too, each
+     * one on its own. Calling this after the device constructor therefore layers the usable part of
+     * the JSON on top of the device defaults.
      */
     private void applyJson(final JSONObject configObject) {
         multiColumn = configObject.optBoolean("multiColumn", multiColumn);
         // teaserWidth and teaserHeight are top-level keys of the orientation object, not part of
-        // the teaser type object below.
-        teaserWidth = configObject.optInt("teaserWidth", teaserWidth);
-        teaserHeight = configObject.optInt("teaserHeight", teaserHeight);
+        // the teaser type object below. The column count is the screen width divided by
+        // teaserWidth, so zero must never get through.
+        teaserWidth = intAtLeast(configObject, "teaserWidth", 1, teaserWidth);
+        teaserHeight = intAtLeast(configObject, "teaserHeight", 1, teaserHeight);
         pageArrowsEnabled = configObject.optBoolean("pageArrowsEnabled", pageArrowsEnabled);
         pageIndicatorsEnabled = configObject.optBoolean("pageIndicatorsEnabled", pageIndicatorsEnabled);
-        pageIndicatorAlignment = configObject.optString("pageIndicatorAlignment", pageIndicatorAlignment);
+        pageIndicatorAlignment = knownAlignment(configObject, "pageIndicatorAlignment", pageIndicatorAlignment);
         // Expected shape is types.topTeaser with factorY, spanX, spanY, thumbnailKind and nested
         // gradient, title and headline objects, and types.teaser with the same except the factor
         // and spans.
@@ -186,28 +193,33 @@
         if (typesObject != null) {
             final JSONObject topTeaserObject = typesObject.optJSONObject("topTeaser");
             if (topTeaserObject != null) {
-                // optDouble yields a double, so the cast narrows it to the float field.
-                topTeaserFactorY = (float) topTeaserObject.optDouble("factorY", topTeaserFactorY);
-                topTeaserSpanX = topTeaserObject.optInt("spanX", topTeaserSpanX);
-                topTeaserSpanY = topTeaserObject.optInt("spanY", topTeaserSpanY);
+                // Float.MIN_VALUE is the smallest positive float, so a factor of zero is refused.
+                topTeaserFactorY = floatBetween(topTeaserObject, "factorY",
+                        Float.MIN_VALUE, Float.MAX_VALUE, topTeaserFactorY);
+                topTeaserSpanX = intAtLeast(topTeaserObject, "spanX", 1, topTeaserSpanX);
+                topTeaserSpanY = intAtLeast(topTeaserObject, "spanY", 1, topTeaserSpanY);
                 topThumbnailKind = topTeaserObject.optString("thumbnailKind", topThumbnailKind);
                 final JSONObject gradientObject = topTeaserObject.optJSONObject("gradient");
                 if (gradientObject != null) {
-                    topGradientHeight = (float) gradientObject.optDouble("height", topGradientHeight);
-                    topGradientAlphaStart = (float) gradientObject.optDouble("alphaStart", topGradientAlphaStart);
-                    topGradientAlphaEnd = (float) gradientObject.optDouble("alphaEnd", topGradientAlphaEnd);
-                }
+                    topGradientHeight = floatBetween(gradientObject, "height",
+                            0f, Float.MAX_VALUE, topGradientHeight);
+                    topGradientAlphaStart = floatBetween(gradientObject, "alphaStart",
+                            0f, 1f, topGradientAlphaStart);
+                    topGradientAlphaEnd = floatBetween(gradientObject, "alphaEnd",
+                            0f, 1f, topGradientAlphaEnd);
+                }
+                // A line limit of zero is allowed, here and below, as a way to hide the text.
                 final JSONObject titleObject = topTeaserObject.optJSONObject("title");
                 if (titleObject != null) {
                     topTitleFont = titleObject.optString("font", topTitleFont);
-                    topTitleFontSize = titleObject.optInt("fontSize", topTitleFontSize);
-                    topTitleMaxLines = titleObject.optInt("maxLines", topTitleMaxLines);
+                    topTitleFontSize = intAtLeast(titleObject, "fontSize", 1, topTitleFontSize);
+                    topTitleMaxLines = intAtLeast(titleObject, "maxLines", 0, topTitleMaxLines);
                 }
                 final JSONObject headlineObject = topTeaserObject.optJSONObject("headline");
                 if (headlineObject != null) {
                     topHeadlineFont = headlineObject.optString("font", topHeadlineFont);
-                    topHeadlineFontSize = headlineObject.optInt("fontSize", topHeadlineFontSize);
-                    topHeadlineMaxLines = headlineObject.optInt("maxLines", topHeadlineMaxLines);
+                    topHeadlineFontSize = intAtLeast(headlineObject, "fontSize", 1, topHeadlineFontSize);
+                    topHeadlineMaxLines = intAtLeast(headlineObject, "maxLines", 0, topHeadlineMaxLines);
                 }
             }
             final JSONObject teaserObject = typesObject.optJSONObject("teaser");
@@ -215,24 +227,76 @@
                 teaserThumbnailKind = teaserObject.optString("thumbnailKind", teaserThumbnailKind);
                 final JSONObject gradientObject = teaserObject.optJSONObject("gradient");
                 if (gradientObject != null) {
-                    teaserGradientHeight = (float) gradientObject.optDouble("height", teaserGradientHeight);
-                    teaserGradientAlphaStart = (float) gradientObject.optDouble("alphaStart", teaserGradientAlphaStart);
-                    teaserGradientAlphaEnd = (float) gradientObject.optDouble("alphaEnd", teaserGradientAlphaEnd);
+                    teaserGradientHeight = floatBetween(gradientObject, "height",
+                            0f, Float.MAX_VALUE, teaserGradientHeight);
+                    teaserGradientAlphaStart = floatBetween(gradientObject, "alphaStart",
+                            0f, 1f, teaserGradientAlphaStart);
+                    teaserGradientAlphaEnd = floatBetween(gradientObject, "alphaEnd",
+                            0f, 1f, teaserGradientAlphaEnd);
                 }
                 final JSONObject titleObject = teaserObject.optJSONObject("title");
                 if (titleObject != null) {
                     teaserTitleFont = titleObject.optString("font", teaserTitleFont);
-                    teaserTitleFontSize = titleObject.optInt("fontSize", teaserTitleFontSize);
-                    teaserTitleMaxLines = titleObject.optInt("maxLines", teaserTitleMaxLines);
+                    teaserTitleFontSize = intAtLeast(titleObject, "fontSize", 1, teaserTitleFontSize);
+                    teaserTitleMaxLines = intAtLeast(titleObject, "maxLines", 0, teaserTitleMaxLines);
                 }
                 final JSONObject headlineObject = teaserObject.optJSONObject("headline");
                 if (headlineObject != null) {
                     teaserHeadlineFont = headlineObject.optString("font", teaserHeadlineFont);
-                    teaserHeadlineFontSize = headlineObject.optInt("fontSize", teaserHeadlineFontSize);
-                    teaserHeadlineMaxLines = headlineObject.optInt("maxLines", teaserHeadlineMaxLines);
-                }
-            }
-        }
+                    teaserHeadlineFontSize = intAtLeast(headlineObject, "fontSize", 1, teaserHeadlineFontSize);
+                    teaserHeadlineMaxLines = intAtLeast(headlineObject, "maxLines", 0, teaserHeadlineMaxLines);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the integer under the key, or the fallback if the key is absent, cannot be converted
+     * or is smaller than min. Only the last case logs a warning.
+     */
+    private static int intAtLeast(final JSONObject object, final String key, final int min, final int fallback) {
+        final int value = object.optInt(key, fallback);
+        if (value >= min) {
+            return value;
+        }
+        warnIgnored(object, key);
+        return fallback;
+    }
+
+    /**
+     * Returns the number under the key, or the fallback if the key is absent, cannot be converted
+     * or lies outside min to max, both ends included. Only the last case logs a warning.
+     */
+    private static float floatBetween(final JSONObject object, final String key,
+                                      final float min, final float max, final float fallback) {
+        // Narrowed before the check, because a large double turns into infinity as a float. NaN
+        // fails both comparisons and is refused as well.
+        final float value = (float) object.optDouble(key, fallback);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        warnIgnored(object, key);
+        return fallback;
+    }
+
+    /**
+     * Returns the alignment under the key if it is one of the three supported ones, otherwise the
+     * fallback.
+     */
+    private static String knownAlignment(final JSONObject object, final String key, final String fallback) {
+        final String value = object.optString(key, fallback);
+        if ("center".equals(value) || "left".equals(value) || "right".equals(value)) {
+            return value;
+        }
+        warnIgnored(object, key);
+        return fallback;
+    }
+
+    /**
+     * Logs the raw JSON value, which can differ from the converted one, e.g. 0.5 read as integer 0.
+     */
+    private static void warnIgnored(final JSONObject object, final String key) {
+        log.warn("Ignoring unusable channel setting {}: {}", key, object.opt(key));
     }
 
     /**
